The pen colour and thickness, the mask and the cast switch are sent to the computer once and then forgotten. If the link drops and comes back, or the pen is changed while nothing can be sent, the big screen can end up out of step with the phone, and each screen has to remember its own settings to repair that. The connection manager should offer a way to send the current settings again after a reconnect, and to forget them when another class starts. Messages sent today must stay the same, and nothing may be re-sent unasked.

Three of the things this manager sends are not events but settings: the pen status with its color and thickness, the mask with its action, and the cast switch. A page turn is over once it has happened, whereas a pen colour is meant to hold until the next one is chosen. At the moment both kinds are treated alike. The sender builds a JSON object, hands it to the client and keeps nothing, so afterwards the manager cannot say which colour, mask or cast setting is supposed to be in force.

That matters because connections here are expected to come and go. The header comment says that connect starts the client the first time and reconnects afterwards. If the computer side has restarted or opened a fresh session in between, it probably comes up with its own defaults, while the phone still shows the colour and the mask the teacher picked. Nothing in the manager can close that gap today.

There is a second way to drift apart. sendPenStatus and sendTriggerMask ask only whether a client exists, not whether it can send, and they return nothing. A client that exists but is offline probably just drops the message. The teacher picks red, the interface shows red, and the red setting is gone without the caller having any sign of it. Only the boolean senders report that case, as the header comment says.

So I want the manager to remember the latest value of each of these three settings and to offer one call that sends them again. It is the right owner, since every one of these messages already passes through it. The exercise screen switches the mask on and the interaction activity switches it off, so no single screen knows the whole state, and making each of them track and repeat its own part would scatter the same bookkeeping.

I considered resending automatically from inside the connection code. I decide against it because it would put extra messages on the wire for every existing caller, possibly before the start message of the new session has gone out. An explicit resendDisplayState leaves the moment to the code that knows the session is ready, most likely the place that handles the connected callback. That code still has to make the call, so until it does, nothing behaves differently.

What counts as remembered needs care. For the pen and the mask I store the value as soon as a client exists, before the message is built, precisely so that a choice made while offline survives. For the cast switch I store it only after the command has been handed over. sendSwitchCast answers false when it fails, so its caller has been told that the switch did not happen, and a later resend must not carry out something the caller has already reported as failed.

Take sendPenStatus(-65536, 4) while the client exists but cannot send. Under the present lines the call ends with neither number kept in the manager, only written to the log. Under the new ones lastPenStatus holds -65536 and 4, and a resend after the link is back calls sendPenStatus with the same two numbers, so the computer gets an ordinary penStatus message with color -65536 and thickness 4. Its format is not new, because the same method builds it.

A second example covers the other two. The mask is switched on with true and cast is successfully switched off with false, then the link drops and returns. Today the computer hears nothing further about either. With the change, resendDisplayState passes true to sendTriggerMask, which sends action "1", and false to sendSwitchCast, which sends cast "0". If the pen has never been set, lastPenStatus is still null and no pen message goes out, so I never invent a default colour.

Null therefore has a meaning of its own: the setting has not been given. That is why the mask and cast values are Boolean objects rather than plain booleans, since false is a real setting that must be repeated. The color and the thickness share one array that is replaced as a whole. The resend may well run on a socket thread while the interface thread writes, and with two separate fields it could pair a new colour with an old thickness. The fields are volatile for the same reason.

The order inside the resend is deliberate. The mask goes first, then cast, then the pen, so that a picture the teacher wanted covered is not shown bare by a cast setting that is sent ahead of it. The mask uses sendMessage and cast uses sendCommand, so I cannot promise that they arrive in that order, only that they are issued in it. Repeating the mask should be harmless, because its action names the wanted state and is probably not treated as a toggle.

The result follows the convention of the other boolean senders. It is false when there is no client or the client cannot send, and in that case no sender is called and the memory is kept for another try. It is also false when the cast switch could not be handed over. When nothing has been remembered yet and the client can send, it is true, because nothing is owed. As elsewhere in this class, true means handed to the client and not received by the computer.

The memory also needs an end. destroy gives up the client, so it clears the three values as well, and a client created later does not inherit a mask from an earlier lesson. The same client can probably also be pointed at another classroom without being destroyed. I could compare addresses and clear on a difference, but an address may vary for the same computer, so clearDisplayState is public and the caller that knows a new class is beginning can use it. Clearing sends nothing, it only forgets.

One narrow race remains. If the teacher picks a new colour while a resend is running, the resend can store and send the older copy after the newer one. The remembered value and the last message would then usually still agree with each other, though not with the newest tap. A lock around every sender would prevent that, but it would hold the interface thread behind socket work, and I do not think such a small window justifies it.

A test should pin down that two pen changes followed by a resend repeat only the second, that a mask set to false is repeated as "0" and not skipped, and that a pen status chosen while the client cannot send appears after the link returns. It should also check that a failed cast switch is not repeated, and that after destroy or clearDisplayState a resend on a sendable client returns true and sends nothing. Comparing the JSON of a first send with that of its repetition would show that the format has stayed put.

@@ -6,7 +6,9 @@
  * connect starts the client the first time and reconnects afterwards, and destroy drops the client
  * and resets that first-connect flag. Most "ps" messages go through sendMessage, while "cls"
  * control messages, caller-built payloads and switchCast use sendCommand with a send mode; every
- * boolean-returning sender reports false when no client is sendable.
+ * boolean-returning sender reports false when no client is sendable. The last pen, mask and cast
+ * settings are remembered until destroy or clearDisplayState, and resendDisplayState sends them
+ * again, for instance after a reconnect; nothing is ever re-sent on its own.
  */
 package com.brasavia.pptAssistant.connect;
 
@@ -50,6 +52,25 @@
      * and token.
      */
     public boolean sendLoginInfo = true;//是否发送登录信息
+    /**
+     * Color and thickness last given to sendPenStatus, or null when none was given. Both sit in
+     * one array that is replaced as a whole and never modified, so another thread cannot pair a
+     * new color with an old thickness.
+     */
+    @Nullable
+    private volatile int[] lastPenStatus;
+    /**
+     * Mask action last given to sendTriggerMask, or null when none was given; false is a real
+     * setting and is sent again like true.
+     */
+    @Nullable
+    private volatile Boolean lastMaskAction;
+    /**
+     * Cast setting last handed to the client by sendSwitchCast, or null when there was none. A
+     * switch that was reported as failed is not kept.
+     */
+    @Nullable
+    private volatile Boolean lastCastOpen;
 
 
     private ConnectManager() {
@@ -220,6 +241,9 @@
     public void sendPenStatus(int color, int thickness) {
         // color is put as a plain int, with no conversion to another color format.
         if (client != null) {
+            // Kept even if the client cannot send right now, so that resendDisplayState can
+            // deliver it later.
+            lastPenStatus = new int[]{color, thickness};
             JSONObject obj = new JSONObject();
             try {
                 obj.put("type", "ps");
@@ -399,6 +423,8 @@
     public void sendTriggerMask(boolean action) {
         // The boolean goes out as the string "1" or "0", not as a JSON boolean.
         if (client != null) {
+            // Kept even if the client cannot send right now, as in sendPenStatus.
+            lastMaskAction = action;
             JSONObject obj = new JSONObject();
             try {
                 obj.put("type", "ps");
@@ -491,6 +517,52 @@
         }
         client = null;
         firstConnect = true;
+        // The settings belong to the session that ends here; the next client starts without them.
+        clearDisplayState();
+    }
+
+    //=================重新发送画笔、遮罩、投屏状态==============================
+    /**
+     * Sends the remembered mask, cast and pen settings again, through the same senders and so in
+     * the same format as the first time. Meant to be called once the connection is back and the
+     * other side is ready for messages. Settings that were never given are left out.
+     *
+     * @return false when no client is sendable or the cast setting could not be handed over; true
+     * otherwise, also when there was nothing to send
+     */
+    public boolean resendDisplayState() {
+        if (client == null || !client.isSendable()) {
+            return false;
+        }
+        // Local copies, because destroy or clearDisplayState may reset the fields meanwhile.
+        Boolean maskAction = lastMaskAction;
+        Boolean castOpen = lastCastOpen;
+        int[] penStatus = lastPenStatus;
+        LogUtils.logTag("NsConnectManger", "resendDisplayState mask = " + maskAction
+                + " cast = " + castOpen + " pen = " + (penStatus != null));
+        // The mask goes first, so that casting is not restored ahead of the mask that should
+        // cover the picture.
+        if (maskAction != null) {
+            sendTriggerMask(maskAction);
+        }
+        boolean castHandled = true;
+        if (castOpen != null) {
+            castHandled = sendSwitchCast(castOpen);
+        }
+        if (penStatus != null) {
+            sendPenStatus(penStatus[0], penStatus[1]);
+        }
+        return castHandled;
+    }
+
+    /**
+     * Forgets the remembered pen, mask and cast settings without sending anything. For callers
+     * that go on to another class with the same client; destroy does it by itself.
+     */
+    public void clearDisplayState() {
+        lastPenStatus = null;
+        lastMaskAction = null;
+        lastCastOpen = null;
     }
 
     @Nullable
@@ -873,6 +945,9 @@
             }
             LogUtils.logTag("NsConnectManger", "sendHideMirrorCommand-data=" + obj.toString());
             client.sendCommand(obj.toString(), false, SendMode.RELIABLE);
+            // Only kept once handed over: after a false result the caller knows that the switch
+            // did not happen, so resendDisplayState must not carry it out later.
+            lastCastOpen = open;
             return true;
         }
         return false;
